A comment page that arrives without a hasNext value is treated as the last one, even when its own page number, page size and total show that more comments remain. A first page of 20 out of 45 then reads as the end of the list, and readers never reach the rest. When hasNext is missing or null, parsing should decide it from the paging numbers that came with the page. A hasNext that is sent must still win, a page that brought no entries must still end the list, and incomplete paging numbers must still mean no next page.

The page object carries four paging values, and parsing reads each with an opt call. For pageNo, pageSize and total, a missing key becomes 0, which a caller can at least recognise as odd. For hasNext, a missing key becomes false, which looks exactly like a real answer. The comment above those lines says as much: an absent hasNext means there is no next page. That is a choice made in the parser, not something the server said, and it can contradict the three numbers read just before it.

This matters because hasNext is what drives paging. CommentPresenterImpl copies response.hasNext into its own state after a page arrives, so a false there most likely stops it from asking for more. The user would see a list that simply ends, while the total handed to the comment count listener says there are more comments. Nothing fails, so the gap is easy to miss.

Take a response with pageNo 1, pageSize 20, total 45 and twenty comments, and no hasNext. Today optBoolean returns false and the list ends at twenty. With the numbers compared, 1 times 20 is 20, which is below 45, so hasNext becomes true. Page 2 gives 40 against 45 and is also true, and page 3 gives 60 against 45 and is false. The comparison has to be strict: with a total of 40, page 2 reaches exactly 40 and must be the last.

The formula relies on pages counting from 1. ScrollCommentView treats pageNo == 1 as the moment to report the total, which fits a first page numbered 1. A pageNo of 0 therefore means the key was absent or unusable, and I leave the answer at false in that case, as it is now. The same goes for a pageSize of 0. A missing total reads as 0, and no positive product is below 0, so that case falls out as false without a check of its own.

An explicit value must keep its authority. The server may know things the numbers do not show, such as hidden comments, so a hasNext of false stays false even if the total looks larger. I use isNull to tell the cases apart, because it is true both for a missing key and for a JSON null. Null is as much a non-answer as absence, and optBoolean turns both into false today. A value that is present but not a boolean still goes through optBoolean, so it keeps its present result.

I considered guessing from the page being full, that is, comparing the number of entries with pageSize. That goes wrong whenever the last page happens to be exactly full, and it ignores the total, which is the better evidence. I also considered leaving the parser alone and having callers work it out, but each of them would need the same rule, and after parsing they can no longer see whether hasNext was sent or defaulted. Only the parser has that information, so the rule belongs there.

The total is not fully trustworthy, though. It may count replies that never show up as entries of their own, or it may be stale after deletions. If it is too large, the numbers alone would keep promising pages that come back empty. So a page that brought no entries ends the list whatever the total claims. With pageNo 4, pageSize 20, total 100 and an empty array, the product of 80 is below 100, yet the answer is false, as it is today.

What counts as no entries needs care, because parsing may skip some entries and commentVOList can be shorter than the array that arrived. If I looked at the filtered list, a page whose entries were all dropped would cut off every page after it. The raw array length is the right measure. At present length is declared inside the null check, so I move it in front of that check and let it be 0 when there is no array. The list is still created only when the array exists, so a missing array still leaves commentVOList null, and the ArrayList is sized from the same number.

The product is computed as a long. A pageNo and pageSize of 50000 each would multiply to 2500000000, which wraps to a negative int and would pass as below any total. Such values are unlikely, but the cast costs nothing. I keep the rule in a small private method so the reasons sit next to the conditions, and the comments that promise false for an absent hasNext have to be reworded too.

A test should pin the 20 of 45 case as true, the exact boundary of page 2 with a total of 40 as false, and an explicit false beating a larger total. It should also cover a JSON null, a missing pageNo, an empty array with a large total, and a page made up only of empty objects, which should still lead on. One thing remains to be checked: the presenter assigns response.pageNo itself, which may mean that some responses omit it, and for those the result stays false.

@@ -1,7 +1,8 @@
 /*
  * One page of comments with paging fields, converted to and from JSON. Parsing walks the comment
  * array and hands each entry to CommentVO.deserialize; serialize calls each comment's serialize in
- * turn. Nulls and empty entries are dropped in both directions.
+ * turn. Nulls and empty entries are dropped in both directions. When the JSON does not say whether
+ * another page follows, parsing works it out from the paging numbers.
  */
 package com.ixrovo.videosdk.entities;
 
@@ -18,6 +19,10 @@
     public int pageNo;
     public int pageSize;
     public int total;
+    /**
+     * Whether another page follows this one. Parsing takes the value from the JSON if it is there,
+     * and otherwise derives it from pageNo, pageSize and total.
+     */
     public boolean hasNext;
 
     /**
@@ -57,6 +62,8 @@
 
     /**
      * An empty object returns null; a missing comment array leaves commentVOList null, not empty.
+     * A missing or null hasNext is derived from the paging numbers; one that is sent is never
+     * overruled by them.
      */
     public static CommentListVO deserialize(JSONObject jsonObject) throws JSONException {
 
@@ -65,8 +72,9 @@
         final CommentListVO commentListVO = new CommentListVO();
 
         JSONArray jsonArray = jsonObject.optJSONArray("commentVOList");
+        // Entries as they arrived, before any are skipped; 0 when there is no array.
+        final int length = jsonArray == null ? 0 : jsonArray.length();
         if (jsonArray != null) {
-            final int length = jsonArray.length();
             // Sized from the raw array length, which is an upper bound because some entries may be
             // skipped.
             commentListVO.commentVOList = new ArrayList<>(length);
@@ -78,14 +86,38 @@
                 commentListVO.commentVOList.add(CommentVO.deserialize(item));
             }
         }
-        // Missing paging keys read as 0 and false, so an absent hasNext means there is no next
-        // page.
+        // Missing paging numbers read as 0.
         commentListVO.pageNo = jsonObject.optInt("pageNo");
         commentListVO.pageSize = jsonObject.optInt("pageSize");
         commentListVO.total = jsonObject.optInt("total");
-        commentListVO.hasNext = jsonObject.optBoolean("hasNext");
+        if (jsonObject.isNull("hasNext")) {
+            // True for a missing key as well as for a JSON null: neither is an answer, so the
+            // numbers above decide.
+            commentListVO.hasNext = hasMoreAfter(commentListVO.pageNo, commentListVO.pageSize,
+                    commentListVO.total, length);
+        } else {
+            commentListVO.hasNext = jsonObject.optBoolean("hasNext");
+        }
 
         return commentListVO;
     }
 
+    /**
+     * Whether comments remain after the given page, judged by the paging numbers alone. Pages count
+     * from 1. receivedCount is the raw length of the comment array, so a page whose entries were all
+     * skipped still leads on to the next one.
+     */
+    private static boolean hasMoreAfter(int pageNo, int pageSize, int total, int receivedCount) {
+
+        // Without a page number and a page size there is nothing to hold against the total.
+        if (pageNo <= 0 || pageSize <= 0) return false;
+
+        // A page that brought nothing ends the list, even if the total claims more. Otherwise a
+        // total that is too large would keep asking for empty pages.
+        if (receivedCount <= 0) return false;
+
+        // Multiplied as long, because the product can exceed the int range.
+        return (long) pageNo * pageSize < total;
+    }
+
 }
